Undo after removing an activity from the editable fitness list does not really undo. The activity comes back at the end of the list rather than where it was, and if it had a target but no performance yet, that target is replaced by a default. Removing several activities in a row leaves only the last one recoverable. Undo should put back every activity removed while the bar has been on screen, each in its old position with the data it had. The bar should then just close, without announcing an addition. Adding an activity by hand should work as before.

The undo action on the removal bar is an ordinary add in disguise. Its `performAction` calls `onAddActivity(activity)`, which ends in `activities.add(activity)`, so whatever was removed goes to the tail of the list. For a day plan the order carries meaning, and a user who taps undo expects the list to look as it did a second earlier.

Take a list of squat, bench and row, and remove bench. The list becomes squat, row. Undo today gives squat, row, bench. The class comment says a hash snapshot decides whether anything changed and that this drives the result and the toolbar icon, so this reordered list most likely still counts as edited although the user has taken the only edit back. With the removal position remembered, bench goes back in at index 1 and the list is squat, bench, row again.

The second weakness is the data. `removeActivity` fills `savedPerformances` only when both `performance` and `performanceTarget` are set, and then sets both fields to null regardless. An activity with a carefully edited target but no performance is therefore stripped with nothing kept. On undo, `addActivity` sees a null target and calls `initPerformanceTarget`, which by its own comment copies the target of the last activity of the same type or creates a default one. The user's own target is gone.

The third is that the bar holds one action at a time. `showUndoBar` is called for each removal with an action that captures only that one activity, so removing bench and then row while the bar is up leaves undo for row alone. Bench has to be found and added again by hand. Quick successive removals are exactly when a mistake is likely, so I want one tap to cover all of them.

I considered giving `addActivity` a position argument and keeping undo on that path. That fixes the order, but the method also consults the saved map, fills in a default target and puts up the message for an added activity. An undo wants none of these. Its job is to reverse what `removeActivity` did, so a separate `undoRemovals` working from a record of each removal is clearer, and the public add and remove methods keep their signatures.

Each record is a small `RemovedActivity` with the index, the instance taken out of the list, and a `SavedPerformance` built from that instance. It has to be made before the fields are cleared, because the activity passed in may be the very object in the list. Reusing `SavedPerformance` avoids a second holder for the same pair, but it now receives nulls, where the existing call passes only non-null values. It is probably a plain holder that accepts them, and that should be checked.

I take the stored instance, found with `indexOf`, rather than the argument. The argument can be an equal but different object, for instance one that has travelled through an intent, and it may lack the data held by the entry in the list. The removal then goes by that same index, so the record and the list cannot disagree about which entry left. The argument still has its two fields cleared, as today.

Undo walks the records from newest to oldest, since each index is only correct for the list as it stood when that removal happened. With squat, bench, row, plank, removing bench records index 1, and removing row from squat, row, plank also records index 1. Going backwards, row goes in at 1 to give squat, row, plank, then bench at 1 to give squat, bench, row, plank. Going forwards would give squat, row, bench, plank, which is wrong. Under the present lines the same tap yields squat, plank, row, with bench missing.

The records must live no longer than the offer to undo them. `onDismissed` already resets the `snackbar` field, so that is the natural place to drop them, and a later removal then starts a fresh group. `undoRemovals` also empties the list itself and returns early when there is nothing in it, so a second tap on the action as the bar closes cannot insert anything twice.

An add needs the same care, because it takes over the bar with its own action. Suppose bench is removed, then added again by hand, and then row is removed. If the first record survived, undo would bring back row and also insert a second bench. Clearing the records in `addActivity` avoids that, and matches what the bar offers from then on. The saved map is untouched there, so adding by hand picks up earlier data exactly as it does now.

`undoRemovals` does have to drop the map entry for each id it restores. `addActivity` does this today when undo passes through it, and skipping it would leave an old entry behind. If the target were later changed and the activity removed without a performance, a subsequent add would bring back the outdated pair. Dropping the entry on restore keeps that from happening.

The list can also be swapped for another while the bar is up, and a recorded index may then lie beyond its end. I clamp the index to the current size, so an undo on a shorter list appends instead of throwing. I do not skip an activity that is already present: `addActivity` has no duplicate check, so the same exercise may legitimately appear twice, and removing one of the two must still be reversible. If `removeActivity` is given something not in the list, nothing is recorded and undo leaves the list alone, where today it would add the activity.

After restoring, the navigation icon is refreshed once and a single `ActivitiesChangedEvent` goes out through `refreshRunnable`, with the same delay an undo gets today through `onAddActivity`. For the floating button I ask the details pane which activity it shows, because several activities may have come back and the icon should describe the one on display. One thing remains to be checked: `PendingWorkoutEditableFitnessListActivity` extends this class, and if it overrides `onAddActivity` it will no longer be called on undo.

Tests should pin down the order after undoing one removal from the middle and two in a row, a target surviving when `performance` is null, and `hasChanges` returning false after a full undo. One more should remove, add the same activity by hand, remove another and undo, expecting only the last one back. The program path that picks an activity with `onAddActivity` and leaves with `onBackPressed` never touches a removal, so it should behave the same.

@@ -3,8 +3,10 @@
  * edited list back to the caller on back press. The list comes from the launching intent or from
  * saved state, and a hash snapshot taken on first launch decides whether anything changed, which
  * drives both the result and the toolbar icon. Every add or remove goes through addActivity or
- * removeActivity, which stash or restore performance data, show an undo snackbar and post an
- * ActivitiesChangedEvent through refreshRunnable. Results from the details screen (request 55) and
+ * removeActivity, which stash or restore performance data, show a snackbar and post an
+ * ActivitiesChangedEvent through refreshRunnable. Removals made while the snackbar is up are
+ * recorded, and its undo action puts all of them back where they were, with the data they had,
+ * through undoRemovals. Results from the details screen (request 55) and
  * the performance target editor (request 2500) feed back into the same paths. An Otto listener,
  * registered between onResume and onPause, replaces the list whenever an ActivitiesUpdatedEvent
  * arrives.
@@ -73,6 +75,11 @@
 	private Handler handler;
 	// Performance data of removed activities, restored when they are added again
 	private HashMap<String, SavedPerformance> savedPerformances = new HashMap();
+	/**
+	 * Removals the visible snackbar can still undo, oldest first. Emptied when the snackbar goes
+	 * away, when an add takes the snackbar over, and by the undo itself.
+	 */
+	private final ArrayList<RemovedActivity> pendingRemovals = new ArrayList<RemovedActivity>();
 
 	private String removeUndoMessage;
 	private String addUndoMessage;
@@ -263,6 +270,8 @@
 			@Override
 			public void onDismissed(Snackbar snackbar, int event) {
 				BaseEditableFitnessListActivity.this.snackbar = null;
+				// Without the bar there is no way left to undo these removals.
+				pendingRemovals.clear();
 			}
 		});
 		// This action runs the given Action. For adds that means opening the target editor, not
@@ -368,6 +377,9 @@
 		if (activity.performanceTarget == null) {
 			initPerformanceTarget(activity);
 		}
+		// The snackbar is about to offer the target editor instead of undo. Keeping the records
+		// would let a later undo bring back an activity that was re-added by hand.
+		pendingRemovals.clear();
 		// There is no duplicate check, so an activity that is already present is appended a second
 		// time.
 		activities.add(activity);
@@ -396,23 +408,30 @@
 	}
 
 	public void removeActivity(FitnessActivity activity, boolean postRefresh) {
+		// The record is made before the fields are cleared below, because the passed instance can
+		// be the very one in the list. It uses the stored instance, which may hold data that an
+		// equal copy lacks.
+		int index = activities.indexOf(activity);
+		if (index != -1) {
+			pendingRemovals.add(new RemovedActivity(index, activities.get(index)));
+		}
 		// Data is stashed only when both fields are set. Otherwise any entry saved earlier for
 		// this id stays in the map.
 		if (activity.performance != null && activity.performanceTarget != null) {
 			SavedPerformance savedPerf = new SavedPerformance(activity.performance, activity.performanceTarget);
 			savedPerformances.put(activity.id, savedPerf);
 		}
-		// The fields are cleared on the removed instance, so it carries no performance data until
-		// addActivity restores it from the map.
+		// The fields are cleared on the passed instance, so it carries no performance data until
+		// addActivity restores it from the map or undoRemovals from the record.
 		activity.performance = null;
 		activity.performanceTarget = null;
-		activities.remove(activity);
+		if (index != -1) {
+			activities.remove(index);
+		}
 		refreshNavigationIcon();
 		showUndoBar(removeUndoMessage, getString(R.string.undo_message), new Action() {
 			public void performAction() {
-				// Undo re-adds through onAddActivity, which uses the delayed refresh and restores
-				// the stashed performance.
-				onAddActivity(activity);
+				undoRemovals();
 			}
 		});
 		handler.postDelayed(refreshRunnable, postRefresh ? ANIMATION_DELAY_MS : 0L);
@@ -427,6 +446,33 @@
 	@Override
 	public void onRemoveActivity(FitnessActivity activity) {
 		removeActivity(activity, true);
+	}
+
+	/**
+	 * Puts back every activity removed while the snackbar was on screen, each at its old position
+	 * and with its old performance data. Does nothing when there is no removal left to undo.
+	 */
+	private void undoRemovals() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		// Newest first, because each index is only valid for the list as it was at that removal.
+		// For example, removing B and then C from [A, B, C, D] records index 1 twice.
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			RemovedActivity removed = pendingRemovals.get(i);
+			FitnessActivity activity = removed.restore();
+			// The data is back on the activity, so a stashed copy would only go stale.
+			savedPerformances.remove(activity.id);
+			// The list may have been replaced by a shorter one in the meantime.
+			activities.add(Math.min(removed.index, activities.size()), activity);
+		}
+		pendingRemovals.clear();
+		refreshNavigationIcon();
+		handler.postDelayed(refreshRunnable, ANIMATION_DELAY_MS);
+		// Several activities may be back, so the icon follows the one shown in the details pane.
+		if (detailsFragment != null) {
+			updateFabIcon(detailsFragment.getFitnessActivity());
+		}
 	}
 
 	// Copies the target of the last activity of the same type, else creates a default target
@@ -503,4 +549,28 @@
 		}
 	};
 
+	/**
+	 * One removal that can still be undone: the instance taken out of the list, the position it
+	 * had, and its performance data, either part of which may be null.
+	 */
+	private static class RemovedActivity {
+
+		final int index;
+		private final FitnessActivity activity;
+		private final SavedPerformance savedPerformance;
+
+		RemovedActivity(int index, FitnessActivity activity) {
+			this.index = index;
+			this.activity = activity;
+			this.savedPerformance = new SavedPerformance(activity.performance, activity.performanceTarget);
+		}
+
+		// Gives the activity its performance data back and returns it
+		FitnessActivity restore() {
+			activity.performance = savedPerformance.performance;
+			activity.performanceTarget = savedPerformance.performanceTarget;
+			return activity;
+		}
+	}
+
 }
